A location request currently hands its result to the watcher on a background thread that the library starts for the request. Most callers want to touch views or other main-thread state when the location arrives, so each one has to hop threads itself, and it is easy to forget. Callers should be able to say which thread gets the result, for example the main thread, when they make the request. Existing calls that pass only a watcher must keep working as they do now: the same background delivery and the same null results.

Today `getRealLocation(LocationWatcher)` starts a new `Thread`. That thread waits on `mConnected` for up to `CONNECT_WAIT_SECONDS`. It then raises the listener count on the service, calls `getLastKnownLocation()` and lowers the count again in a `finally`. Last, it calls `watcher.onLocationReceived(location)` straight from that thread. The javadoc says the watcher is handed the fix "there", and that this can take a minute. So the callback always runs on a short-lived worker thread that nobody else controls.

This is awkward because the library knows best when the result is ready. Yet the caller has to write its own thread hop on the receiving side. The analytics agent passes an anonymous `LocationWatcher`, and anything like it that updates UI or a handler-bound object has to post again. A caller that forgets this touches main-thread state from a worker thread. Nothing in the current API warns about that, apart from one word in the javadoc.

I will add a second form of the request that takes an `android.os.Handler` with the watcher. The handler is already part of the platform, and it is the usual way on Android to name a target thread, so callers need nothing new. I considered a boolean "deliver on main thread" flag built from `Looper.getMainLooper()`. A handler is more general, though: it covers the main thread and any `HandlerThread` a caller already runs. It also keeps the library from guessing. I also considered an `Executor`, but a handler fits the existing Android-only code better.

The one-argument method stays exactly as callers use it today and just delegates with a null handler. A null handler means "call the watcher on the request thread", which is the current behaviour. So `Sharedlib.getInstance().getRealLocation(new LocationWatcher() {...})` still compiles, still runs on the worker thread and still gets null when there is no service or no fix. Waiting on the latch, counting the listener up and down and catching exceptions stay the same in the worker. Only the final call to the watcher moves into a small private `deliver` helper.

I pass the result to the helper as a parameter. The local `location` in `run()` is assigned more than once and cannot be captured by an inner class, but the parameter of the helper can be final. The helper either calls the watcher directly or posts a `Runnable` to the handler that does the same call.

There is one edge case. `Handler.post` returns false when the handler's looper is quitting. In that case the watcher is not called at all. I considered calling it on the worker thread as a fallback. But a caller who passed a handler is relying on the callback running on that thread, and calling UI code from the wrong thread is worse than dropping a result for a looper that is already going away. So I log a warning with `LOG_TAG` and drop it. The javadoc of the new method states that a null handler keeps the old delivery. The old method's javadoc keeps its "there" wording, which stays true for it.

Two examples. With permission granted and the service bound, `getRealLocation(watcher)` gives a fix, and today the watcher receives it on the worker thread. That stays the same, because the handler is null. `getRealLocation(watcher, new Handler(Looper.getMainLooper()))` makes the worker do the same wait and service calls. The watcher then receives the same fix, or null, on the main thread once the main looper runs the posted runnable. Without permission, `mConnected` is null. The worker skips the wait and delivers null, directly in the first case and through the handler in the second.

A test should pin down four things. The one-argument form calls the watcher on a thread other than the caller's. The handler form calls it on the handler's looper thread. Null is still delivered through the handler when `mConnected` is null, which the test can arrange by resetting `instance` via reflection, as existing tests already do. And a handler whose looper has quit gets no callback and no crash.

@@ -7,6 +7,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -97,6 +98,15 @@
 	 * no fix or no service.
 	 */
 	public void getRealLocation(final LocationWatcher watcher) {
+		getRealLocation(watcher, null);
+	}
+
+	/**
+	 * Like getRealLocation(LocationWatcher), but the watcher is called on the thread of the given
+	 * handler, for example the main thread. A null handler calls it on the request thread. When
+	 * the handler's looper is quitting, the result is dropped.
+	 */
+	public void getRealLocation(final LocationWatcher watcher, final Handler handler) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -120,8 +130,21 @@
 				} catch (RemoteException e) {
 					Log.w(LOG_TAG, "location service failed", e);
 				}
-				watcher.onLocationReceived(location);
+				deliver(watcher, location, handler);
 			}
 		}).start();
 	}
+
+	private static void deliver(final LocationWatcher watcher, final Location location, Handler handler) {
+		if (handler == null) {
+			watcher.onLocationReceived(location);
+		} else if (!handler.post(new Runnable() {
+			@Override
+			public void run() {
+				watcher.onLocationReceived(location);
+			}
+		})) {
+			Log.w(LOG_TAG, "handler is quitting, location not delivered");
+		}
+	}
 }
